The handling of the version response on the splash screen repeats itself. The forced and the optional update dialogs each carry their own copy of the download launch, and the step that lets the user on toward the home page is spelled out four times. Anyone who changes what the download service receives, or what happens once the version check allows entry, has to find every copy and keep them in step. Please have each of these two steps described once. Nothing should change for users: same dialogs, same service extras, and the same behaviour when the update URL is empty.

The response handling in judgeVersion mixes two kinds of code: the decision about which dialog to show, and the mechanics of what follows. The mechanics appear more than once. Both dialogInnerSure callbacks test the URL for emptiness, build an Intent for DownloadService, put the same three extras on it and call startService. Separately, the pair that sets isReady to 0 and calls GoMainPage stands in four places: after the optional download starts, in the optional dialog's back callback, and in the two else branches that show no dialog.

Neither repetition is a bug today, since the copies agree. The trouble is that nothing keeps them agreeing. If the service needs a fourth extra, or the app name prefix changes, someone can fix the forced path and miss the optional one, and the two dialogs then launch different downloads. The entry pair has a subtler risk: its two statements depend on order. A comment beside one copy says that isReady 0 is what lets GoMainPage start the countdown, so a copy that calls GoMainPage first would probably leave the user waiting on the splash.

I want two small private methods on the activity. One starts the update download from a version name, a URL and an md5; the other marks the version check as passed and calls GoMainPage. They stay separate because the forced dialog needs only the first. Its confirm button starts the download and must not open the way to the home page, so a single method doing both would need a switch to turn half of itself off.

The one real difference between the two confirm callbacks is what an empty URL means. In the forced dialog the early return skips only the download. In the optional dialog the same early return also skips the entry step, because isReady and GoMainPage come after it. If I moved the guard into a method returning nothing, the optional callback would carry on and let the user in after a confirm that downloaded nothing. That may even be friendlier, but it is a different result, and this work is not the place for it.

So the download method returns a boolean: false when the URL is empty and nothing is started, true once startService has been called. The optional callback lets the user on only when it gets true, and the forced callback ignores the value. The alternative is to leave a TextUtils.isEmpty guard in each callback and have the method assume a usable URL, but then the guard stays duplicated, and it is exactly the part that is easy to forget in a third caller.

Take server version "2.0.1" with a non-empty URL. Under the present lines, confirming either dialog starts DownloadService with appName "agentV2.0.1", the URL and the md5, and the optional one then sets isReady to 0 and calls GoMainPage. Under the new lines the same Intent goes out from one place, the method returns true, and the optional callback takes the same two steps in the same order. Now take the URL "". Today both callbacks return before creating an Intent, and isReady is left alone. Afterwards the method returns false, the forced callback ends there, and the optional one skips its entry step.

The optional callback also reads the URL again from content into a local named versionUrl, which hides the value of that name that the forced callback uses directly. I drop the local and pass the outer value. This is equivalent as long as both come from the same content entry and nothing alters that map before the tap; the outer one is probably read from there a little earlier, and I will confirm that before relying on it.

The new methods are called from inside an anonymous RequestHelper, and from anonymous dialog listeners within it. Java looks for a simple method name in the innermost class that has a member of that name, so a method called the same in RequestHelper would capture the call. GoMainPage is already called this way without trouble, and I pick names specific enough that a clash is unlikely. Private is sufficient, because nested classes can reach private members of the enclosing activity.

The comments need to move with the code. The explanation of the app name, with its "agentV2.0.1" example and the remark about an empty URL, belongs on the download method now that both dialogs use it. The note that the download runs while entry goes on stays in the optional callback, because only there is it true. No string, extra key or dialog text changes, so the service side needs no matching work.

A test worth having would drive the four callbacks and the two branches without a dialog. It should pin down that an empty URL starts no service from either dialog and leaves isReady untouched, that a usable URL sends the three extras, that the forced confirm never calls GoMainPage, and that the optional back button always does. The empty URL in the optional dialog matters most, since that is the case a careless merge of the two callbacks would quietly alter.

@@ -308,6 +308,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Marks the version check as passed. GoMainPage then starts the countdown if the ad result is
+     * already in.
+     */
+    private void allowEntry() {
+        isReady = 0;
+        GoMainPage();
     }
 
     //判断版本更新状态
@@ -382,17 +391,7 @@
                             PromptHelperB.showFailDialog(SplashOldActivity.this, "有新版本是否更新", info_version, "去更新", new PromptHelperB.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
-                                    if (TextUtils.isEmpty(versionUrl)) {
-                                        return;
-                                    }
-                                    // Confirm starts DownloadService with an app name built as
-                                    // "agentV" plus the server version, e.g. "agentV2.0.1",
-                                    // together with the URL and md5. An empty URL does nothing.
-                                    Intent intent = new Intent(SplashOldActivity.this, DownloadService.class);
-                                    intent.putExtra("appName", "agentV" + versionName);
-                                    intent.putExtra("url", versionUrl);
-                                    intent.putExtra("md5", md5);
-                                    startService(intent);
+                                    startUpdateDownload(versionName, versionUrl, md5);
                                 }
 
                                 @Override
@@ -417,35 +416,23 @@
                                 PromptHelperB.showSkipDialog(SplashOldActivity.this, "此版本不是必须更新，点击返回正常登陆", info_version, new PromptHelperB.OnDialogClick() {
                                     @Override
                                     public void dialogInnerSure() {
-                                        String versionUrl = content.get("url").toString();
-                                        if (TextUtils.isEmpty(versionUrl)) {
-                                            return;
+                                        // The download runs while entry goes on. With an empty URL
+                                        // nothing starts and the splash stays as it is.
+                                        if (startUpdateDownload(versionName, versionUrl, md5)) {
+                                            allowEntry();
                                         }
-                                        Intent intent = new Intent(SplashOldActivity.this, DownloadService.class);
-                                        intent.putExtra("appName", "agentV" + versionName);
-                                        intent.putExtra("url", versionUrl);
-                                        intent.putExtra("md5", md5);
-                                        startService(intent);
-                                        // The download starts while entry goes on: isReady 0 lets
-                                        // GoMainPage start the countdown if the ad result is
-                                        // already in.
-                                        isReady = 0;
-                                        GoMainPage();
                                     }
 
                                     @Override
                                     public void dialogInnerBack() {
-                                        isReady = 0;
-                                        GoMainPage();
+                                        allowEntry();
                                     }
                                 });
                             } else {
-                                isReady = 0;
-                                GoMainPage();
+                                allowEntry();
                             }
                         } else {
-                            isReady = 0;
-                            GoMainPage();
+                            allowEntry();
                         }
                         break;
                 }
@@ -461,6 +448,22 @@
         };
     }
 
+
+    /**
+     * Starts DownloadService with an app name built as "agentV" plus the server version, e.g.
+     * "agentV2.0.1", together with the URL and md5. An empty URL starts nothing and returns false.
+     */
+    private boolean startUpdateDownload(String versionName, String versionUrl, String md5) {
+        if (TextUtils.isEmpty(versionUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(SplashOldActivity.this, DownloadService.class);
+        intent.putExtra("appName", "agentV" + versionName);
+        intent.putExtra("url", versionUrl);
+        intent.putExtra("md5", md5);
+        startService(intent);
+        return true;
+    }
 
     @Override
     protected void onResume() {
